In the BLE settings tests, the outcome of a save is judged by whatever toast happens to be the latest. A success text left by an earlier save can pass for the one being waited for, so registers may be checked before the write is through. Where the inverter never answers, a page that wrongly reports success and then shows something else still passes. A wait for success should be satisfied only by the save just confirmed, and the unanswered cases should fail if success was reported at any moment. No existing check may become weaker.

The latest toast is used here as evidence about a save, but it only says what was shown last. It does not say which save produced it, nor what was shown before it. Both gaps matter, in opposite directions: a wait for success can be satisfied too early, and a check that success was not reported can miss a report that something else has since covered.

The first gap is in the battery parameters save. After the alert's positive button is clicked, the wait compares local_set_success with the latest toast. If that text is already there from a previous save, the condition holds immediately and the test goes on to assert 400 at 0x3254. That test probably saves the battery brand first, with the same wording on success, though I infer this from the flow and have not confirmed which text the page uses. With such a leftover, the present lines can read the register while it still holds its old value, and the assertion fails for a reason unrelated to the page. With the toasts cleared just before the click, the latest text is null at that point, and the wait ends only when the parameter save itself shows its success.

The characteristic parameters helper has the same shape: tap save, answer the alert, wait for local_set_success. As a shared helper it cannot know what its caller has already done, so it should not rely on a clean toast history. I want one place that clears, confirms and waits, and both callers to go through it. The order matters. Clearing belongs after the save button has been tapped and the alert is open, immediately before the confirming click, because that is the last moment at which nothing from this save can have been shown yet.

The two callers find their alert differently: one takes the newest dialog, the other searches for a dialog that has bt_good_alert_pos. I keep both lookups as they are and pass the dialog in. Unifying them would change which dialog is answered, which has nothing to do with toasts. Waiting on the register instead of the toast would also avoid a stale text, but it would give up the check that the page tells the user the save worked, so the toast wait has to stay.

The second gap is in the battery settings test where the inverter has stopped answering. Of the toasts, it asserts only that the latest one differs from local_set_success. Suppose the page shows success and then local_set_failed: the present comparison sees the failure text, finds it different, and passes, although the user was told the settings were saved. Asking Robolectric whether the success text was shown at all makes that sequence fail. If success is the latest toast, the new check fails just as the old one does, so nothing is loosened.

The server address test under the same silence requires local_set_failed as the latest toast. That assertion is right and remains, but it has the same blind spot for a success shown earlier. I add the wider check beside it. Since the pages have two wordings for a successful save, local_set_success and local_data_set_successfully, the check covers both, so that neither test depends on which wording its page would use.

One case stays as it is: if the unanswered battery save shows no toast at all, the latest text is null and the test passes both before and after. Requiring a particular failure message there would be a new demand on the page, and I would have to establish what it really says first. I do not clear the history in the unanswered tests either, because any success text in them is suspicious and a wider window is the stricter one.

These are tests, so what they pin down is the change itself: a confirmed save is followed by its own success toast before any register is read, and an unconfirmed one never claims success. The comment at the top describes the helpers and how outcomes are checked, so it should mention both rules, otherwise the next test is likely to compare against the latest toast again.

@@ -5,7 +5,9 @@
  * often with waitFor because writes go out in turn, and again by opening the page anew so that the
  * value read back can be seen. Refusals are checked through the toast and an unchanged count of
  * inverter.requests(). tap, pick, pickTime and period wrap the clicks, popup choices, time picker
- * and row binding that the tests repeat.
+ * and row binding that the tests repeat. confirmSave answers a save's alert and waits for the
+ * success toast of that save alone; assertNoSuccessToast looks at every toast shown, not only at
+ * the latest, where the inverter never confirmed a save.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -356,11 +358,10 @@
         discharge.setText("40.0");
         ((EditText) pages.get(2).findViewById(R.id.et_batchg_capacity_h)).setText("90");
         ((EditText) pages.get(2).findViewById(R.id.et_batchg_capacity_l)).setText("30");
-        // The save asks for confirmation, and the success toast is waited for before the register
-        // is checked.
+        // The save asks for confirmation, and its own success toast is waited for before the
+        // register is checked.
         tap(pages.get(2), R.id.tv_action_2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_good_alert_pos).performClick();
-        AppRun.waitFor(() -> page.getString(R.string.local_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        confirmSave(page, ShadowDialog.getLatestDialog());
         // 40.0 A is stored as 400 tenths.
         assertEquals(400, run.register(0x3254));
         tap(pages.get(2), R.id.iv_action_1);
@@ -665,8 +666,8 @@
         letRepliesTimeOut();
         // A write starting at 0x363B was sent, so the page did try to save.
         assertTrue(run.inverter.requests().stream().anyMatch(r -> r.startsWith("0110363B")));
-        // The latest toast is anything but the success text.
-        assertTrue(ShadowToast.getTextOfLatestToast(), !page.getString(R.string.local_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Success was never reported, not even for a moment before another toast.
+        assertNoSuccessToast(page);
     }
 
     @Test
@@ -684,6 +685,8 @@
         assertEquals(1, run.inverter.requests().stream().filter(r -> r.startsWith("0110802D")).count());
         // The failure is then reported with the set_failed toast.
         assertEquals(page.getString(R.string.local_set_failed), ShadowToast.getTextOfLatestToast());
+        // No success was reported before the failure either.
+        assertNoSuccessToast(page);
     }
 
     @Test
@@ -756,11 +759,27 @@
         ((EditText) page.findViewById(R.id.et_clear_wrong)).setText("60");
         // Saves, then answers the first dialog that has the confirm button.
         tap(page.getWindow().getDecorView(), R.id.tv_action_2);
-        AppRun.dialog(Dialog.class, d -> d.findViewById(R.id.bt_good_alert_pos) != null)
-                .findViewById(R.id.bt_good_alert_pos).performClick();
+        confirmSave(page, AppRun.dialog(Dialog.class, d -> d.findViewById(R.id.bt_good_alert_pos) != null));
+    }
+
+    /** Confirms a save in its alert and waits for the success toast that this save shows. */
+    private static void confirmSave(Activity page, Dialog alert) {
+        // An earlier save may have left the same text as the latest toast, which would end the
+        // wait at once; nothing of this save can have been shown before the click.
+        ShadowToast.reset();
+        alert.findViewById(R.id.bt_good_alert_pos).performClick();
         // The success toast is waited for, so the caller checks the registers only after the save
         // has finished.
         AppRun.waitFor(() -> page.getString(R.string.local_set_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails if a success toast was shown at any time, also one that a later toast has followed. */
+    private static void assertNoSuccessToast(Activity page) {
+        // The pages have two texts for a save that worked; neither may be among the toasts shown.
+        for (int id : new int[]{R.string.local_set_success, R.string.local_data_set_successfully}) {
+            String success = page.getString(id);
+            assertTrue("shown: " + success, !ShadowToast.showedToast(success));
+        }
     }
 
     /** Lets the phone's reply timeouts (10 s each) run out, five times over. */
